The preference key names are plain string constants, and nothing says which of them belong together. Code that wants to clear or copy one group, such as the cascade platform details, has to spell out every name by hand and silently misses any key that is added later. Some constants among the keys are values, like the https scheme and the login modes, so sweeping up every constant gives wrong results.

Callers should be able to get the keys of each group, and of all groups together, as read-only collections in declaration order that leave those values out. Existing constants must keep their names and contents.

The constants under `SP_KEY` and its nested classes are each fine on their own: a caller writes `CAS_PLATFORM.CAS_NAME` and gets the string to look up. What the code cannot answer is a question about a group. The nested classes divide the names by topic, but that division exists only in the source layout. A caller who wants to forget the cascade platform has to write out `IS_CASCADE`, `CAS_NAME`, `CAS_INDEX_CODE` and `CAS_GSON`, and if a fifth constant joins them, that caller still compiles and simply leaves it behind.

The obvious shortcut is to walk the string constants by reflection, and the present code makes that a trap. `DEFAULT_PROXY_SCHEME` sits among the keys, yet it holds `"https"`, and its own comment says it is not a key name. The members of `LOGIN_MODE_VALUE` are values too, as the class name says: `ACCOUNT`, `PERSON` and `SMS`. Nothing in their type separates them from a key. Asking `SP_KEY` for its own fields would also skip the nested classes, so the result would have one wrong entry and lack every grouped key.

I therefore want the grouping stated where the constants are declared. Each nested class of keys gets a `KEYS` list, `SP_KEY` gets a `KEYS` list for the names declared directly in it, and `ALL_KEYS` joins them. Someone adding a constant to `VERSION` then has the list a line or two below it, which is the best place for a reminder. Using the same field name in every group means a caller learns it once, and `CAS_PLATFORM.KEYS` reads naturally beside `CAS_PLATFORM.CAS_NAME`.

I considered turning the groups into enums, which would make enumeration automatic. That would change the type of every constant from `String` to something else, and the constants are public, so other code probably passes them straight to preference calls. It could also break uses in `switch` labels or annotations, which need compile-time constants. Lists placed beside the constants leave every existing declaration as it is. The cost is that a new key must be entered in two places, and I accept that in exchange for compatibility.

The lists are public and static, so they must not be changeable. `Arrays.asList` alone refuses `add` but still allows `set`, and one careless caller could swap a key name for the whole process. Wrapping it in `Collections.unmodifiableList` closes that. `TIME_DIFF` has a single entry, so `Collections.singletonList` is enough there and is already immutable. I return lists and not sets because declaration order is worth keeping: it makes output predictable and lets a test compare exactly.

Initialisation order needs a little care. `ALL_KEYS` is computed from `KEYS` in the same class, and static fields are initialised in textual order, so `ALL_KEYS` has to come after it. I put it at the end of `SP_KEY`, once all groups are declared. Reading `SETTING.KEYS` from there initialises `SETTING`, and none of the group lists refers back to `SP_KEY`, so there is no cycle. The plain string constants remain compile-time constants, and reading one of them still does not trigger any of this work.

Two entries deserve attention because their text differs from their name. `TIME_DIFF.SWITCH_ON_OFF` holds `"SP_SWITCH_ON_OFF"`, and since the list refers to the constant, the stored text is what appears. `SUPPORT_PERSON` has a value ending in an @, which probably means that callers append something to it. I cannot settle that from the constant, so the list carries it exactly as declared and the comment says so. Code that clears keys by exact match still has to check how that one is used.

Some concrete inputs show the difference. Today a caller can only test `"CAS_NAME"` against constants it names itself. With the new lists, `CAS_PLATFORM.KEYS` holds four entries with `"CAS_NAME"` second, and `ALL_KEYS.contains("CAS_NAME")` is true. For `"https"`, a sweep over the string constants directly in `SP_KEY` finds a match at present, while `ALL_KEYS.contains("https")` is false. `"ACCOUNT"` is likewise absent, and `"SP_SWITCH_ON_OFF"` is present whereas `"SWITCH_ON_OFF"` is not.

The comments have to keep up as well. The header describes only constants and the device holder, so it should mention the key lists. The comment on `DEFAULT_PROXY_SCHEME` should say that it is left out of them, and `LOGIN_MODE_VALUE` needs the same remark, or a later reader may take the omission for an oversight. One compatibility point remains: any code that already reflects over these classes and assumes every field is a `String` would now meet a `List`. I think that is unlikely, but it is worth a search.

The most valuable test guards the double entry. It should walk the `String` constants of `SP_KEY` and its nested classes, skip `DEFAULT_PROXY_SCHEME` and `LOGIN_MODE_VALUE`, and require each remaining value to be in `ALL_KEYS` exactly once, so a forgotten key fails the build and not a user. Beyond that I would pin the exact contents and order of one group, check that `ALL_KEYS` begins with the entries of `SP_KEY.KEYS`, and confirm that `set` and `remove` throw `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Collects named string constants into nested static classes by topic, alongside one mutable
  * device state holder. Most SP_KEY values simply equal their constant names. DEFAULT_PROXY_SCHEME,
- * SUPPORT_PERSON and the TIME_DIFF entry are the exceptions.
+ * SUPPORT_PERSON and the TIME_DIFF entry are the exceptions. Each group of keys also has a
+ * read-only KEYS list, and SP_KEY.ALL_KEYS joins them. A new key belongs in its group's list too.
  */
 package hik.business.bbg.appportal.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyConfig {
     public static class SP_KEY {
@@ -14,7 +20,7 @@
 
         /**
          * Unlike its neighbors, this constant holds a value, the https scheme, and is not a key
-         * name.
+         * name. KEYS and ALL_KEYS therefore leave it out.
          */
         public static final String DEFAULT_PROXY_SCHEME = "https";
         //切换协议
@@ -35,10 +41,35 @@
         public static final String ADDRESS = "ADDRESS";
         public static final String PORT = "PORT";
 
+        /**
+         * Keys declared directly in SP_KEY, in declaration order, without those of the nested
+         * groups. SUPPORT_PERSON is listed exactly as declared, with its trailing @.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CHECK_PRIVACY,
+                VERIFY_RECOVER_TIME,
+                IS_NEED_VERIFY,
+                PROXY_SCHEME,
+                RECENT_LOGIN_MODE,
+                SUPPORT_PERSON,
+                AUTO_LOGIN_TICKET,
+                IS_FIRST_START,
+                IS_FIRST_START_WHEN_UPLOAD,
+                USER_NAME,
+                PASSWORD,
+                PHONE_NO,
+                ADDRESS,
+                PORT));
+
         public static class SETTING {
             public static final String PUSH_SWITCH = "PUSH_SWITCH";
             public static final String FINGER_LOGIN = "FINGER_LOGIN";
             public static final String DATA_COLLECT_SWITCH = "DATA_COLLECT_SWITCH";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PUSH_SWITCH,
+                    FINGER_LOGIN,
+                    DATA_COLLECT_SWITCH));
         }
 
         public static class TIME_DIFF {
@@ -46,14 +77,25 @@
              * Its value has an SP_ prefix that the constant name lacks.
              */
             public static final String SWITCH_ON_OFF = "SP_SWITCH_ON_OFF";
+
+            public static final List<String> KEYS = Collections.singletonList(SWITCH_ON_OFF);
         }
 
         public static class VERSION {
             public static final String MIN_VERSION = "MIN_VERSION";
             public static final String STORE_VERSION = "STORE_VERSION";
             public static final String IGNORE_VERSION = "IGNORE_VERSION";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    MIN_VERSION,
+                    STORE_VERSION,
+                    IGNORE_VERSION));
         }
 
+        /**
+         * These are values and not key names, so this class has no KEYS list and ALL_KEYS leaves
+         * them out.
+         */
         public static class LOGIN_MODE_VALUE {
             public static final String ACCOUNT = "ACCOUNT";
             public static final String PERSON = "PERSON";
@@ -65,6 +107,27 @@
             public static final String CAS_NAME = "CAS_NAME";
             public static final String CAS_INDEX_CODE = "CAS_INDEX_CODE";
             public static final String CAS_GSON = "CAS_GSON";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    IS_CASCADE,
+                    CAS_NAME,
+                    CAS_INDEX_CODE,
+                    CAS_GSON));
+        }
+
+        /**
+         * Keys of SP_KEY itself followed by those of every nested group, in declaration order.
+         * Must stay below KEYS, because static fields are initialized in textual order.
+         */
+        public static final List<String> ALL_KEYS = collectAllKeys();
+
+        private static List<String> collectAllKeys() {
+            List<String> all = new ArrayList<>(KEYS);
+            all.addAll(SETTING.KEYS);
+            all.addAll(TIME_DIFF.KEYS);
+            all.addAll(VERSION.KEYS);
+            all.addAll(CAS_PLATFORM.KEYS);
+            return Collections.unmodifiableList(all);
         }
 
     }
